When trace processing misuses a component, almost nothing says so. Asking for a view too early, asking for one for an unknown URL, or generating views twice all fail with an empty IllegalStateException. An invocation added after the views exist is lost without a word, as is a state sensor that is skipped or overwritten. Make these failures name the component and, where relevant, the URL. Warn about late invocations. At fine log level, report skipped and replaced state sensors and a summary of each view generation, including reported sensors the component type does not declare. Exception types and computed figures must stay as they are.

The component has a strict life cycle: invocations and state sensors come in, generateViews runs once, and only then may views be read. The code enforces part of that with bare IllegalStateException throws. Both getView methods and all three guards in generateViews throw the same exception with no message, so a stack trace gives a line number but not which component was involved, nor which URL was asked for.

The getView that takes a URL is the worst case, because one condition covers two different mistakes. The lookup in urlViews gives null when generateViews has not run, and equally when it has run but that URL had no invocations. The first is an ordering bug in the caller, the second a question about the trace data. I separate them by checking aggregates, which generateViews assigns before it fills any URL view. The condition that triggers the throw stays the same, so exactly the same calls fail as now, with the same exception type.

Take a component whose identifier prints as OrderBeanEJB and a URL that prints as /shop/cart. Today, asking for that URL's view yields an IllegalStateException whose message is null, whether or not views exist. With the new lines, the early call says "Views of component OrderBeanEJB have not been generated yet, requested URL /shop/cart", while the call after generation says "Component OrderBeanEJB has no view for URL /shop/cart". How readable the URL part is depends on the toString of the UrlIdentifier implementation, which I still have to check.

Some losses raise no exception at all. addInvocation happily appends to the per-URL list after generateViews has taken its snapshot, and the views never pick that invocation up. DMSEventHandler feeds invocations in as it handles events, so an ordering slip there would show up only as figures that are too low. I log this at warning level because real data goes missing from the result. I do not throw: a caller that gets away with a late add today would start failing, and a diagnostic change should not do that. The invocation is still stored as before.

addStateSensor has two quiet outcomes. A null name or null sensor returns immediately, and a repeated name overwrites the earlier entry. Both look tolerated by design, so a warning would be noise, and fine level fits. For the null case the message says which half is missing: a call with name "heap" and a null sensor produces nothing today and now leaves "Ignored state sensor heap for component OrderBeanEJB: missing value". If both are null, it reports the missing name, since that is tested first.

For the overwrite, Map.put already returns the previous value, so no separate lookup is needed. Nulls never reach the put, which means a non-null return always signals a replacement. The later sensor still wins. The comment that says null arguments are silently ignored stops being accurate once the skip is logged, so I reword it.

At the end of generateViews I want one line that summarises the result: the number of URL views, the root invocations, and the count and time totals for the whole component. I also list the sensors that were reported but that the component type does not declare. View construction goes by the declared names, so such a sensor is collected and then left out of the views, and that is hard to find from the outside. I compute the list by copying the reported names into a set and taking out each declared name. If the reported phase sensors are "parse" and "render" and the type declares only "parse", the line lists [render].

That work goes into a small private method that returns at once when fine logging is off, so normal runs pay for one level check per component. Copying into a new HashSet matters: the key sets belong to the snapshot the views read, and diagnostics must not touch them. The sets are also built after every view exists, so nothing about the order of view construction shifts.

I use java.util.logging because it is in the standard library and adds no dependency; whether the surrounding program prefers another logging facade is something to confirm. The messages print the component identifier through its own toString. TraceResults uses that same string as a lookup key, so a log line can be matched directly to a component there. It would be possible to move all message building into a shared helper, but each text is specific to its place and inline strings are easier to search for.

Tests should pin down the messages of both getView methods, with the URL variant checked before generation and after it for an unknown URL, and the message for a second generateViews call. A handler attached to the logger can confirm that a late addInvocation gives one warning and leaves getCount on the view unchanged. At fine level, a test should see the null skip, the replacement with the later sensor kept, and a summary that names an undeclared sensor. A further check with fine logging off should find no such records.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.app.e2etrace.interfaces.Component;
 import oracle.sysman.core.app.e2etrace.interfaces.ComponentIdentifier;
@@ -26,6 +30,8 @@
 import oracle.sysman.core.app.e2etrace.metadata.ComponentType;
 
 class J2EEComponent {
+    private static final Logger LOGGER = Logger.getLogger(J2EEComponent.class.getName());
+
     /**
      * Built once in the constructor; getIdentifier and every view hand out this same instance.
      */
@@ -141,6 +147,12 @@
     void addInvocation(URLDataItem inUrlItem, 
                        J2EEComponentInvocation inInvoc) {
                        
+        // The views read a snapshot, so an invocation arriving after generateViews never shows up.
+        if (aggregates != null) {
+            LOGGER.warning("Invocation for URL " + inUrlItem.getIdentifier() + " added to component "
+                           + componentIdentifier + " after its views were generated; the views do not include it");
+        }
+
         // The URL item's identifier is the map key; its list is fetched, or created on first use.
         List<J2EEComponentInvocation> invocations = invocationsPerUrl.get(inUrlItem.getIdentifier());
 
@@ -160,13 +172,22 @@
     void addStateSensor(String inSensor,
                         StateSensor inStateSensor) {
         
-        // Null names or sensors are silently ignored rather than stored.
+        // Null names or sensors are not stored; the skip is only noted at fine level.
         if ((inSensor == null) ||             
             (inStateSensor == null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored state sensor " + inSensor + " for component " + componentIdentifier
+                            + ": missing " + ((inSensor == null) ? "name" : "value"));
+            }
             return;    
         }
         
-        stateSensors.put(inSensor, inStateSensor);    
+        StateSensor previous = stateSensors.put(inSensor, inStateSensor);
+
+        if ((previous != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State sensor " + inSensor + " of component " + componentIdentifier
+                        + " replaced an earlier one");
+        }
     }
     
     ComponentType getType() {
@@ -189,7 +210,8 @@
     
     View getView() {
         if (componentView == null) {
-            throw new IllegalStateException();    
+            throw new IllegalStateException("Views of component " + componentIdentifier
+                                            + " have not been generated yet");
         }
         
         return componentView;    
@@ -201,7 +223,9 @@
      */
     View getView(UrlIdentifier inId) {
         if (urlViews.get(inId) == null) {
-            throw new IllegalStateException();    
+            throw new IllegalStateException((aggregates == null)
+                ? "Views of component " + componentIdentifier + " have not been generated yet, requested URL " + inId
+                : "Component " + componentIdentifier + " has no view for URL " + inId);
         }    
 
         return urlViews.get(inId);
@@ -215,13 +239,13 @@
      */
     void generateViews() {
         if (aggregates != null) {
-            throw new IllegalStateException();    
+            throw new IllegalStateException("Views of component " + componentIdentifier + " were already generated");
         }
         
         aggregates = new Aggregates();
 
         if (componentView != null) {
-            throw new IllegalStateException();    
+            throw new IllegalStateException("Component " + componentIdentifier + " already has a component view");
         }
         
         componentView = new ComponentView();
@@ -230,11 +254,41 @@
         // urlAggregates and invocationViewsPerUrl find an entry.
         for (UrlIdentifier id : invocationsPerUrl.keySet()) {
             if (urlViews.get(id) != null) {
-                throw new IllegalStateException();    
+                throw new IllegalStateException("Component " + componentIdentifier + " already has a view for URL " + id);
             }
 
             urlViews.put(id, new ComponentUrlView(id));
         }
+
+        logGeneratedViews();
+    }
+
+    /**
+     * Fine-level summary of the snapshot. It also names the reported sensors that no view shows
+     * because the component type does not declare them.
+     */
+    private void logGeneratedViews() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Set<String> undeclaredPhaseSensors = new HashSet<String>(aggregates.phaseSensorStats.keySet());
+        for (String sensorName : componentIdentifier.type.getPhaseSensorNames()) {
+            undeclaredPhaseSensors.remove(sensorName);
+        }
+
+        Set<String> undeclaredStateSensors = new HashSet<String>(aggregates.finalStateSensorValues.keySet());
+        for (String sensorName : componentIdentifier.type.getStateSensorNames()) {
+            undeclaredStateSensors.remove(sensorName);
+        }
+
+        LOGGER.fine("Generated views of component " + componentIdentifier + ": URLs " + urlViews.size()
+                    + ", root invocations " + aggregates.invocationViewsFlatList.size()
+                    + ", count " + aggregates.componentAggregate.count
+                    + ", total time " + aggregates.componentAggregate.totalTime
+                    + ", component time " + aggregates.componentAggregate.componentTime
+                    + ", undeclared phase sensors " + undeclaredPhaseSensors
+                    + ", undeclared state sensors " + undeclaredStateSensors);
     }
     
     /**
